After a theme is disposed it should draw at the neutral brightness of 0.5, as the comment in `update` promises. But `dispose()` never marks the renderer as disposed. A frame that arrives after teardown therefore still gets the live brightness. Disposing a theme should put it in the disposed state until the visualizer reactivates it. The `drawFrame` docs should also point at the method that picks the brightness.

The base renderer has a public `disposed` flag, and `update` reads it. When `disposed || Settings2.lockScrolling` holds, the brightness passed down to `drawFrame` is pinned to 0.5. The comment there says this is the value drawn "when disposed". Elsewhere in the program the visualizer sets `current.disposed = false` when it brings a theme back. But the inherited `dispose()` only calls `releaseAll(true)` and never sets the flag. So the flag can be cleared but nothing in the base class ever sets it. The "disposed" branch in `update` only fires if some outside code happens to set the field. A theme torn down through its normal `dispose()` path keeps running the low/high selection as if it were live.

A concrete case: lock scrolling is off and bars are enabled, and `update(0.2f, 0.9f)` arrives after the theme was disposed. Today the flag is still false, `barsEnabled` is true, so `lowBrightness` becomes 0.9 and `drawFrame(0.9f)` runs. With the fix the flag is true after disposal, the first branch is taken, and `drawFrame(0.5f)` runs, which matches the comment. With the flag cleared again by the visualizer, the same call goes back to 0.9, so an active theme behaves as before.

The right place to set the flag is `dispose()` itself, not each subclass or the caller. `dispose()` is the lifecycle hook every theme inherits, and subclasses such as the eq renderer already chain to `super.dispose()`. I set the flag before `releaseAll(true)`, so the renderer already counts as disposed while its resources are going away. I considered putting it in `releaseAll`, but that method takes a `disposing` argument and is a plain release helper. Marking the renderer disposed belongs to the lifecycle event, not to every release. I leave `active` alone, because the visualizer manages that flag on its own when switching renderers.

There are edge cases. A subclass that overrides `dispose()` with an empty body and does not call super, as the bokeh scene probably does, still never gets the flag. That is a choice in that class, and this fix does not change it. Calling `dispose()` twice sets the flag twice, which does no harm. The release still happens each time, exactly as it does today. Nothing changes for callers that never dispose a theme. The `drawFrame` Javadoc links to `#j`, which names no member of this class, so I point it at `update(float, float)` and note the 0.5 case. I also add a Javadoc to `dispose()` so its documentation no longer describes only the release.

A test should dispose a concrete theme and then call `update` with distinct low and high values, with lock scrolling off. It should assert that `drawFrame` receives 0.5. After resetting `disposed` to false, the same call should again pass the high value when bars are enabled.

@@ -58,8 +58,14 @@
   public final void create() {
   }
 
+  /**
+   * Marks this renderer disposed and releases every registered disposable. While the
+   * flag stays set, {@link #update(float, float)} draws the neutral brightness of 0.5.
+   */
   @Override
   public void dispose() {
+    // Mark the renderer disposed before releasing, so update sees the disposed state.
+    disposed = true;
     // Releases every registered disposable with disposing set to true.
     releaseAll(true);
   }
@@ -97,7 +103,8 @@
   /**
    * Draws one frame.
    *
-   * @param lowFreq the brightness chosen in {@link #j}
+   * @param lowFreq the brightness chosen in {@link #update(float, float)}; 0.5 while the
+   *     renderer is disposed or scrolling is locked
    */
   public abstract void drawFrame(float lowFreq);
 
